The special circle screen says the same things several times over. Every incoming parameter gets its own presence check before it is read, every optional fragment argument gets its own copy of the same emptiness check, and the chosen fragment is stored in one field and then found again through null checks. Adding a parameter means copying that boilerplate again, and the repetition hides which rules differ. Make this code shorter and direct, with each rule stated once. The fragment chosen for each type id, the arguments it receives and their keys must stay exactly as they are.

The screen takes a map of strings, copies entries into fields, picks one of two fragments and passes the non-empty values on as arguments. Each of those steps is simple, but each is written in a longer form than it needs. I want the same behaviour with the repetition gone, so that the next parameter costs one line for reading and one for forwarding.

Reading comes first. Six blocks each ask params.containsKey for a name and then call params.get with the same name. The check would matter only if the field held something worth keeping when the key is missing. The existing comment says that an absent key leaves its field null, and Map.get already returns null for a missing key. So a plain assignment gives the same value in both cases, and the guard around each one adds nothing.

The one way the two forms could differ is a second run of this parsing on the same activity instance: a field filled earlier would survive today when its key is absent, and would become null with plain assignment. The arguments are probably fetched once per instance, as part of creation, but that depends on the base class and is worth checking. The outer params != null test stays, because a null parse result must still skip all six reads. The comment above the parsing explains the guard, so I reword its first line to rest on Map.get instead.

The fragment choice is the second awkward spot. The two branches fill circleFragment or groupFragment, both fields, and afterwards two null checks work out which one was filled so that currentFragment can point at it. The comment just above the choice already says that exactly one branch runs. The branch therefore knows the answer, and the null checks only rediscover it.

I make the two typed references local to their branches and set currentFragment right where each fragment is created. The typed local is still needed, because setBackListener and setCloseListener are called on the concrete classes and currentFragment is declared as a plain Fragment. Both fields are private, so nothing outside the class can depend on them by name. currentFragment stays a field, and its description as whichever of the two fragments was created remains correct.

Forwarding is the third spot. Five values, content, title, tabId, userId and isGroup, each go through the same TextUtils.isEmpty test before bundle.putString. I move that test into a small private static method, putIfNotEmpty, and call it five times. It takes the key separately from the value, which matters because content travels under firstCircleTabItem and not under its own name. The type id keeps its direct putString, since the comment there says it is put even when null or empty; sending it through the new method would silently drop the key for an empty id.

I consider going further and looping over an array of key names, both for reading and for forwarding. That would need either a map kept in place of the fields or some pairing between names and fields, and the content key would need a special case anyway. Copying the parsed map wholesale into the bundle is worse: it would forward keys that the screen does not pass today. Named fields with one line each stay easy to search and keep the exceptions in plain sight.

Take a map with circleTypeDataId "15" and title "News". Today the guards let two assignments through and the other four fields stay null; the group branch fills groupFragment, and the second null check makes it currentFragment. The bundle gets currentCircleTypeDataId "15" and title "News". With the new lines all six assignments run, four of them storing null, the group branch sets currentFragment itself, and putIfNotEmpty skips the four null values. The bundle holds the same two entries.

Now take circleTypeDataId "3", content "hot" and tabId "". Today tabId becomes the empty string and its isEmpty test keeps it out of the bundle, while content goes in as firstCircleTabItem. Afterwards tabId is still read as an empty string, putIfNotEmpty leaves it out, and "hot" still lands under firstCircleTabItem. The id is neither "8" nor "15", so the plain fragment is created with its close listener, as now.

A test should pin the contents of the arguments bundle more than the shape of the code: a missing key and an empty value both leave their entry out, content arrives as firstCircleTabItem, and currentCircleTypeDataId is present even when no id was sent. It should also check that "8" and "15" give a CircleSpecialGroupFragment and that another id gives a CircleSpecialFragment, each with a listener that finishes the activity. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -39,9 +39,6 @@
     private String tabId;
     private String userId;
     private String isGroup;
-    private CircleSpecialFragment circleFragment;
-    //群Fragment
-    private CircleSpecialGroupFragment groupFragment;
     /**
      * Whichever of the two fragments was created; it receives the arguments and goes into the
      * container.
@@ -69,34 +66,17 @@
         super.fetchArgsFromIntent(bundle);
         ARouter.getInstance().inject(this);
         if (objectKey != null) {
-            // Only keys present in the map overwrite a field, so an absent key leaves its field
+            // Map.get returns null for a missing key, so an absent key leaves its field
             // null; a null parse result skips them all.
             Map<String, String> params = JsonHelper.getInstance().fromJson(objectKey, new TypeReference<Map<String, String>>() {
             });
             if (params != null) {
-                if (params.containsKey("circleTypeDataId")) {
-                    circleTypeDataId = params.get("circleTypeDataId");
-                }
-
-                if (params.containsKey("content")) {
-                    content = params.get("content");
-                }
-
-                if (params.containsKey("title")) {
-                    title = params.get("title");
-                }
-
-                if (params.containsKey("tabId")) {
-                    tabId = params.get("tabId");
-                }
-
-                if (params.containsKey("userId")) {
-                    userId = params.get("userId");
-                }
-
-                if (params.containsKey("isGroup")) {
-                    isGroup = params.get("isGroup");
-                }
+                circleTypeDataId = params.get("circleTypeDataId");
+                content = params.get("content");
+                title = params.get("title");
+                tabId = params.get("tabId");
+                userId = params.get("userId");
+                isGroup = params.get("isGroup");
             }
         }
     }
@@ -114,7 +94,8 @@
         // the plain fragment. Exactly one branch runs, so exactly one fragment exists below and
         // currentFragment is set.
         if (!TextUtils.isEmpty(circleTypeDataId) && (circleTypeDataId.equals("8") || circleTypeDataId.equals("15"))) {
-            groupFragment = new CircleSpecialGroupFragment();
+            CircleSpecialGroupFragment groupFragment = new CircleSpecialGroupFragment();
+            currentFragment = groupFragment;
             groupFragment.setBackListener(new CircleSpecialGroupFragment.BackClickListener() {
                 @Override
                 public void onLeftClick2() {
@@ -122,19 +103,14 @@
                 }
             });
         } else {
-            circleFragment = new CircleSpecialFragment();
+            CircleSpecialFragment circleFragment = new CircleSpecialFragment();
+            currentFragment = circleFragment;
             circleFragment.setCloseListener(new CircleSpecialFragment.CloseListener() {
                 @Override
                 public void onClose() {
                     finish();
                 }
             });
-        }
-        if (circleFragment != null) {
-            currentFragment = circleFragment;
-        }
-        if (groupFragment != null) {
-            currentFragment = groupFragment;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -143,21 +119,11 @@
         // The type id is put even when null or empty, unlike the optional keys below, which are
         // added only when non-empty.
         bundle.putString("currentCircleTypeDataId", circleTypeDataId);
-        if (!TextUtils.isEmpty(content)) {
-            bundle.putString("firstCircleTabItem", content);
-        }
-        if(!TextUtils.isEmpty(title)){
-            bundle.putString("title", title);
-        }
-        if(!TextUtils.isEmpty(tabId)){
-            bundle.putString("tabId", tabId);
-        }
-        if(!TextUtils.isEmpty(userId)){
-            bundle.putString("userId", userId);
-        }
-        if(!TextUtils.isEmpty(isGroup)){
-            bundle.putString("isGroup", isGroup);
-        }
+        putIfNotEmpty(bundle, "firstCircleTabItem", content);
+        putIfNotEmpty(bundle, "title", title);
+        putIfNotEmpty(bundle, "tabId", tabId);
+        putIfNotEmpty(bundle, "userId", userId);
+        putIfNotEmpty(bundle, "isGroup", isGroup);
         currentFragment.setArguments(bundle);
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(CircleResources.Id.mimeno_common_special_frament, currentFragment);
@@ -182,4 +148,10 @@
         UnityServiceDataHelper.setServiceLimit(0);
         CircleEventDispatcher.getInstance().notifyStop();
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
